When the expert list scrolls and rows get reused, they keep styling from the expert shown before. A resource slot that once showed a video keeps its orange badge after it is relabelled as an article. An avatar that once fell back to the logo background keeps that background behind the next expert's photo. Each row should look the same whether it is freshly created or reused. The two resource slots are also filled by near-identical code, and the copies are already drifting apart. Please rework how a row's resource slots are filled so every slot is fully restyled each time.

The adapter reuses rows through a ViewHolder kept as the view's tag, so every property that getView sets conditionally must also be set on the opposite branch. Otherwise a recycled row carries over whatever the previous item left. Two places in getView break this today. For each resource slot, the "video" branch calls setBackgroundResource(R.color.color_ff7649) on the label, but the "article" branch only sets the text to 文章 and never touches the background. The avatar has the same problem in reverse. The no-avatar branch applies R.mipmap.logo_bbh_gy as background, and the branch with an avatar only loads the URL through Glide and leaves the background alone.

Here is a concrete case. Row A's first resource has type "video". Its upper label reads 视频 on the color_ff7649 background. When that row is recycled for an expert whose first resource is an article, the text becomes 文章 but the orange background stays. The result is an article badge styled as a video badge. If the recycled row then shows an expert with two articles, both labels can end up orange while reading 文章. With the avatar, an expert without one leaves logo_bbh_gy as the background. The next expert bound into that row gets their photo loaded on top of the logo background, which can show through transparent or rounded parts of the CircleImageView.

The second weakness is structural. The branch for two or more resources and the branch for a single resource each spell out the label, title and count logic again with a hard-coded index. That gives three near-copies of the type check, plus two more in the click handlers. The single-resource branch is just the first half of the two-resource branch with the lower slot hidden. Because every fix to the badge styling would have to be made in three places, I want the slot filling in one place before I fix the styling.

The plan is a private method that fills one slot given the item, the resource index, and that slot's three text views. It sets the label text and background, the date-and-title text, and the capped view count. The resource block in getView then always fills the upper slot from index 0 when there is at least one resource. It fills the lower slot from index 1 only when there are two or more, and hides the lower slot otherwise. The existing visibility rules stay the same. One or more entries make the divider and upper slot visible. Exactly one entry hides the lower slot. Zero entries hide the divider and both slots. Index 0 still goes to the mIsArticle views and index 1 to the mIsVideo views, whatever their types.

For the article badge I need a background to restore, and I don't know what the layout gives is_article_tv and is_video_tv by default. Hard-coding a colour or resource would guess at it. Calling setBackgroundResource(0) would wipe out whatever the layout defines. The approach that can't be wrong is to capture each label's background Drawable once in the ViewHolder constructor, right after ButterKnife.bind, before any item has touched the view. The article branch then gives that same Drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the old method exists on every API level. Handing a view back the drawable it was inflated with doesn't share state with any other view. If the layout defines no background, the captured value is null, and restoring null leaves the label with no background, which is what a fresh row would have.

The avatar gets the same treatment. The holder captures mExpertAvatarImg's inflated background. The branch that has an avatar URL restores it before handing the URL to Glide. For a freshly inflated row this changes nothing, because the restored background is the one the row already has. For a row recycled from an avatar-less expert, it removes the stale logo. The fallback branch stays as it is: it cancels any pending request by loading null, then applies logo_bbh_gy. The comment there about late-arriving avatars is still accurate.

Looking up lists.get(position) a dozen times in getView is noisy. Inside getView I take the item once into a final local and read everything from it. That is equivalent because nothing in getView changes the list. I leave the click handlers reading lists.get(position) at tap time as they do now. If the caller changes the held list and taps before the next bind, the handlers still resolve against the current list, the same as today. For the type decision in the click handlers I use a small helper that takes the item and index. It keeps the exact comparison getType().equals("article"). That way a null type still throws as it does now, instead of quietly turning into a video, and the listener chosen at tap time matches how the slot was labelled. The literal becomes a private constant so the label choice and the listener choice cannot drift apart.

Other formatting stays exactly as it is. The date still loses its first five characters through substring(5) and gets the title appended directly, so 2017-03-08 with the title X still shows 03-08X. A date shorter than five characters still throws, and the comment now sits on the helper. The count still shows 9999+ only above 9999. With 12000 the slot reads 9999+, and with 9999 it reads 9999, because the "" concatenation still belongs only to the else side of the conditional.

There is one small ordering difference. Today the two-resource branch checks both types first, then sets both titles, then both counts. Now slot 0 is filled completely before slot 1. Results are the same for valid data. The only difference is which exception surfaces first when both entries are malformed in different ways, and no caller can rely on that.

Unchanged on purpose: the listener fields, their setters and the five interfaces. ExpertStudioFragment builds the adapter with its list and sets all five listeners through those setters, so their names and signatures stay fixed. The Robolectric test calls getView(0, null, null) on a fresh adapter. That path inflates a new row and builds the holder, so the constructor's background capture runs there too. That should be harmless, because getBackground on a bound view doesn't fail.

Comments need some mending. The ViewHolder constructor's note says every field refers to a view of the row once binding returns. That stops being true when the holder also keeps three drawables, so I reword it. The comment on the resource block moves to describe the new flow. The per-slot label, date and count comments move to the helper's documentation. The click handler comments about index 1 being safe because a GONE view receives no clicks stay correct, since the lower slot is still visible only with two or more resources.

Example after the change: a row first bound to an expert whose resources are [video, article] shows 视频 on orange above and 文章 on the default background below. Rebound to an expert with [article], it shows 文章 on the inflated default background above, and the lower slot is GONE. Before, that upper label would have stayed orange.

A test should pin this down. Bind position 0 with a video-first expert into a fresh row. Then pass that returned view as convertView for an article-first expert. Assert that is_article_tv reads 文章 and that its background is the same Drawable instance it had right after inflation. A second case should rebind a row first used for an avatar-less expert to one with an avatar, and check that expert_avatar_img's background is back to the inflated one. Existing expectations should be kept: the lower slot is GONE for a single resource, counts cap at 9999+, and dates are cut with substring(5).

@@ -10,6 +10,7 @@
 package com.com.moqiankejijiankangdang.jiankang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  *
  */
 public class ExpertListAdapter extends BaseAdapter {
+    /**
+     * Resource type that is labelled as an article; every other type is labelled as a video.
+     * The same value decides the label and the listener a tap on that slot reaches.
+     */
+    private static final String TYPE_ARTICLE = "article";
+
     Context context;
     /**
      * Held by reference, not copied, so the caller's changes to this list appear after
@@ -83,11 +90,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read once for the whole bind; getView does not change the list.
+        final ExpertStudioBean.Results item = lists.get(position);
         // The avatar URL gets an image-processing query appended: auto-orient, scale to cover
         // 100x100, center-crop to 100x100, JPEG at quality 75. When no avatar is set, the image is
         // cleared and a background resource is applied.
-        if(lists.get(position).getAvatar()!=null&&!lists.get(position).getAvatar().equals("")){
-            String ExpertimgURL=lists.get(position).getAvatar()+"?imageMogr2/auto-orient/thumbnail/!100x100r/gravity/Center/crop/100x100/format/jpg/blur/1x0/quality/75|imageslim";
+        if(item.getAvatar()!=null&&!item.getAvatar().equals("")){
+            String ExpertimgURL=item.getAvatar()+"?imageMogr2/auto-orient/thumbnail/!100x100r/gravity/Center/crop/100x100/format/jpg/blur/1x0/quality/75|imageslim";
+            // A recycled row may still carry the fallback background of an item without an
+            // avatar, so the background the row was inflated with is restored first.
+            viewHolder.mExpertAvatarImg.setBackgroundDrawable(viewHolder.mDefaultAvatarBackground);
             Glide.with(context).load(ExpertimgURL).into(viewHolder.mExpertAvatarImg);
         }else{
             // Loading null through Glide cancels any request still pending on this recycled image
@@ -95,62 +107,34 @@
             Glide.with(context).load((String) null).into(viewHolder.mExpertAvatarImg);
             viewHolder.mExpertAvatarImg.setBackgroundResource(R.mipmap.logo_bbh_gy);;
         }
-        viewHolder.mExpertNameTv.setText(lists.get(position).getName());
+        viewHolder.mExpertNameTv.setText(item.getName());
         // A null or empty title falls back to the placeholder text. Either way the text starts
         // with a slash, so it reads as a suffix after the name.
-        if(lists.get(position).getTitle()!=null&&!lists.get(position).getTitle().equals("")){
-            viewHolder.mExpertGradleTv.setText("/"+lists.get(position).getTitle());
+        if(item.getTitle()!=null&&!item.getTitle().equals("")){
+            viewHolder.mExpertGradleTv.setText("/"+item.getTitle());
         }else{
             viewHolder.mExpertGradleTv.setText("/暂无称谓");
         }
-        viewHolder.mHospitalNameTv.setText(lists.get(position).getHospital_name());
+        viewHolder.mHospitalNameTv.setText(item.getHospital_name());
         // expert_resources is read without a null check, so each item must carry a list, possibly
-        // empty. With one or more entries, the divider and both slots are made visible first,
-        // because a recycled row may have hidden them.
-        if(lists.get(position).expert_resources.size()>0){
+        // empty. With one or more entries, the divider and the upper slot are made visible,
+        // because a recycled row may have hidden them. The lower slot is made visible only when a
+        // second entry exists and is hidden otherwise.
+        int resourceCount = item.expert_resources.size();
+        if(resourceCount>0){
             viewHolder.mBarView.setVisibility(View.VISIBLE);
             viewHolder.mArticleTitleRay.setVisibility(View.VISIBLE);
-            viewHolder.mVideoTitleRay.setVisibility(View.VISIBLE);
-            // With two or more entries, only the first two are shown. Index 0 fills the upper slot
-            // (the mIsArticle views) and index 1 the lower slot (the mIsVideo views), whatever
-            // their types.
-            if(lists.get(position).expert_resources.size()>1){
-                // A type equal to "article" labels the slot as an article. Any other type is
-                // labelled as a video and gets the color_ff7649 background.
-                if(lists.get(position).expert_resources.get(0).resource.getType().equals("article")){
-                    viewHolder.mIsArticleTv.setText("文章");
-                }else{
-                    viewHolder.mIsArticleTv.setText("视频");
-                    viewHolder.mIsArticleTv.setBackgroundResource(R.color.color_ff7649);
-                }
-                if(lists.get(position).expert_resources.get(1).resource.getType().equals("article")){
-                    viewHolder.mIsVideoTv.setText("文章");
-                }else{
-                    viewHolder.mIsVideoTv.setText("视频");
-                    viewHolder.mIsVideoTv.setBackgroundResource(R.color.color_ff7649);
-                }
-                // The date loses its first five characters and the title is appended directly, so
-                // a value shaped like YYYY-MM-DD shows as MM-DD followed by the title. A date
-                // shorter than five characters makes substring throw.
-                viewHolder.mIsArticleTitleTv.setText(lists.get(position).expert_resources.get(0).resource.getDate().substring(5)+lists.get(position).expert_resources.get(0).resource.getTitle());
-                viewHolder.mIsVideoTitleTv.setText(lists.get(position).expert_resources.get(1).resource.getDate().substring(5)+lists.get(position).expert_resources.get(1).resource.getTitle());
-                // Counts above 9999 are capped: 12000 shows as "9999+" and 9999 shows as "9999".
-                // The concatenation with "" belongs only to the else branch, where it turns the
-                // number into text.
-                viewHolder.mIsArticleCountTv.setText(lists.get(position).expert_resources.get(0).resource.getView_count()>9999?"9999+":""+lists.get(position).expert_resources.get(0).resource.getView_count());
-                viewHolder.mIsVideoCountTv.setText(lists.get(position).expert_resources.get(1).resource.getView_count()>9999?"9999+":""+lists.get(position).expert_resources.get(1).resource.getView_count());
+            // Index 0 fills the upper slot (the mIsArticle views) and index 1 the lower slot (the
+            // mIsVideo views), whatever their types. Entries beyond the second are not shown.
+            bindResourceSlot(item, 0, viewHolder.mIsArticleTv, viewHolder.mDefaultArticleLabelBackground,
+                    viewHolder.mIsArticleTitleTv, viewHolder.mIsArticleCountTv);
+            if(resourceCount>1){
+                viewHolder.mVideoTitleRay.setVisibility(View.VISIBLE);
+                bindResourceSlot(item, 1, viewHolder.mIsVideoTv, viewHolder.mDefaultVideoLabelBackground,
+                        viewHolder.mIsVideoTitleTv, viewHolder.mIsVideoCountTv);
             }else{
                 // With a single resource the second row is hidden.
                 viewHolder.mVideoTitleRay.setVisibility(View.GONE);
-                if(lists.get(position).expert_resources.get(0).resource.getType().equals("article")){
-                    viewHolder.mIsArticleTv.setText("文章");
-                }else{
-                    viewHolder.mIsArticleTv.setText("视频");
-                    viewHolder.mIsArticleTv.setBackgroundResource(R.color.color_ff7649);
-                }
-                viewHolder.mIsArticleTitleTv.setText(lists.get(position).expert_resources.get(0).resource.getDate().substring(5)+lists.get(position).expert_resources.get(0).resource.getTitle());
-                viewHolder.mIsArticleCountTv.setText(lists.get(position).expert_resources.get(0).resource.getView_count()>9999?"9999+":""+lists.get(position).expert_resources.get(0).resource.getView_count());
-
             }
         }else{
             // With no resources the divider and both rows are hidden.
@@ -173,7 +157,7 @@
                 // The listener is chosen at tap time from the first resource's type, matching how
                 // the slot was labelled, so article and video taps in the same slot reach
                 // different callbacks.
-                if(lists.get(position).expert_resources.get(0).resource.getType().equals("article")){
+                if(isArticle(lists.get(position), 0)){
                     mOnItemArticleOneListener.onArticleOneClick(position);
                 }else{
                     mOnItemVideoOneListener.onVideoOneClick(position);
@@ -187,7 +171,7 @@
                 // This handler reads index 1. The lower slot is only visible when there are at
                 // least two resources, and a GONE view receives no clicks, which keeps the lookup
                 // in range.
-                if(lists.get(position).expert_resources.get(1).resource.getType().equals("article")){
+                if(isArticle(lists.get(position), 1)){
                     mOnItemArticleTowListener.onArticleTowClick(position);
                 }else{
                     mOnItemVideoTowListener.onVideoTowClick(position);
@@ -197,6 +181,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills one resource slot from the entry at index of the item's expert_resources. A type equal
+     * to "article" labels the slot as an article and gives the label back the background it was
+     * inflated with. Any other type is labelled as a video and gets the color_ff7649 background.
+     * Both branches set the background, so a recycled row never keeps the badge colour of the
+     * item it showed before.
+     * The date loses its first five characters and the title is appended directly, so a value
+     * shaped like YYYY-MM-DD shows as MM-DD followed by the title. A date shorter than five
+     * characters makes substring throw.
+     * Counts above 9999 are capped: 12000 shows as "9999+" and 9999 shows as "9999". The
+     * concatenation with "" belongs only to the else branch, where it turns the number into text.
+     */
+    private void bindResourceSlot(ExpertStudioBean.Results item, int index, TextView labelTv,
+                                  Drawable defaultLabelBackground, TextView titleTv, TextView countTv) {
+        if(isArticle(item, index)){
+            labelTv.setText("文章");
+            labelTv.setBackgroundDrawable(defaultLabelBackground);
+        }else{
+            labelTv.setText("视频");
+            labelTv.setBackgroundResource(R.color.color_ff7649);
+        }
+        titleTv.setText(item.expert_resources.get(index).resource.getDate().substring(5)+item.expert_resources.get(index).resource.getTitle());
+        countTv.setText(item.expert_resources.get(index).resource.getView_count()>9999?"9999+":""+item.expert_resources.get(index).resource.getView_count());
+    }
+
+    /**
+     * Tells whether the resource at index is labelled as an article. Used for both the label and
+     * the tap, so a slot always reaches the listener matching its label.
+     */
+    private boolean isArticle(ExpertStudioBean.Results item, int index) {
+        return item.expert_resources.get(index).resource.getType().equals(TYPE_ARTICLE);
     }
 
     /**
@@ -234,11 +251,23 @@
         View mBarView;
 
         /**
-         * Binding happens once per inflated row. After it returns, every field refers to a view of
-         * that row; otherwise the constructor has thrown because a view was missing.
+         * Backgrounds the views had right after inflation, restored whenever an item does not
+         * apply its own, so recycled rows look like fresh ones. Any of them may be null.
+         */
+        Drawable mDefaultAvatarBackground;
+        Drawable mDefaultArticleLabelBackground;
+        Drawable mDefaultVideoLabelBackground;
+
+        /**
+         * Binding happens once per inflated row. After it returns, every bound field refers to a
+         * view of that row and the default backgrounds are taken from those views before any item
+         * has changed them; otherwise the constructor has thrown because a view was missing.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultAvatarBackground = mExpertAvatarImg.getBackground();
+            mDefaultArticleLabelBackground = mIsArticleTv.getBackground();
+            mDefaultVideoLabelBackground = mIsVideoTv.getBackground();
         }
     }
 
